Saving a protocol selection gives no sign of what was written. If a selected element is null or blank, the writer silently produces an empty SelectedElement entry that probably cannot be matched on reload. It should warn about such entries and report briefly what it wrote, without changing the XML.

In `fillDocument`, each string from `object.getSelectedElements()` becomes one `SELECTED_ELEMENT` child: the text is set with `setTextContent(sel)` and the element is appended. Nothing checks the value. A null string passed to `setTextContent` means "no text", and a blank string gives whitespace-only text, so either case yields an empty or meaningless `SelectedElement` in the saved file. The reader probably restores that as an empty or blank name that matches nothing, and the user loses the selection without knowing why. The writer also records nothing about what it produced, which makes such problems hard to trace later.

I only want diagnostics here, not different output. Skipping or cleaning bad entries would change the stored format that saved files and the reader rely on. So every entry is still written exactly as before. A null or blank entry now triggers a warning that gives the selection's user name, the entry's position and the element name. After the loop, a FINE-level message gives the number of selected elements written. I am using `java.util.logging` from the standard library because the file has no logger of its own and no logging library is imported. This needs imports for `Level` and `Logger` and a static `LOGGER` field. The FINE message is wrapped in `isLoggable` so the string is not built when that level is off.

The redundant `selectionElement != null` check stays as it is. The counter is increased inside it, so the count always matches the children actually appended. Because every element is appended, the counter at warning time equals the entry's zero-based position. A test should confirm that the produced XML is identical to today's and that a warning is logged for null and blank entries only.

Example: with selected elements "A", "" and "B", both today and afterwards the document has three `SelectedElement` children, the second one empty. Today that happens silently. Afterwards a warning names position 1, and at FINE level a message reports 3 selected elements. With "A" and "B" there is no warning, only the FINE summary of 2.

@@ -10,12 +10,16 @@
 import ida.base.io.xml.AbstractXMLWriter;
 import ida.gui.base_components.protocol.ProtocolSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 import tf.base.Trans;
 
 public class ProtocolSelectionXMLWriter extends AbstractXMLWriter<ProtocolSelection> {
 
+	private static final Logger LOGGER = Logger.getLogger(ProtocolSelectionXMLWriter.class.getName());
 
 	private static final Trans PROTOCOL_SELECTION = new Trans("PROTOCOL_SELECTION", "Protokolauswahl");
 
@@ -46,12 +50,20 @@
 		root.setAttribute(ATTR_SHOW_NOT_UNIQUE, Boolean.toString(object.isFilter_showNotUnique()));
 		root.setAttribute(ATTR_SHOW_INCOMPLETE, Boolean.toString(object.isFilter_showIncomplete()));
 		
+		int written = 0;
 		for (String sel : object.getSelectedElements()) {
+			if (sel == null || sel.trim().isEmpty())
+				LOGGER.warning("Protocol selection '" + object.getUserName() + "' contains an empty selected element at position "
+						+ written + "; it is written as an empty " + SELECTED_ELEMENT + " element");
 			Element selectionElement = currentDoc.createElement(SELECTED_ELEMENT);
 			selectionElement.setTextContent(sel);
-			if (selectionElement != null)
+			if (selectionElement != null) {
 				root.appendChild(selectionElement);
+				written++;
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Wrote protocol selection '" + object.getUserName() + "' with " + written + " selected elements");
 		return true;
 	}
 
